On home-page class cards, the class-state image always comes after the class name. Some screens want the image as a leading badge in front of the name instead. Add a way, chosen when the adapter is created, to put the state image before the name. Adapters created the current way must keep the image after the name, exactly as now.

When `item.getClassStateImg()` is not empty, `convert` builds an HTML string and passes it to `Html.fromHtml`, using an `MImageGetter` built on the name's `TextView`. The string is always the class name followed by an `<img src='...'>` tag, so the image always renders after the text. The only way to move the image is to change that concatenation. Nothing about the adapter's construction can affect the order, so a screen that wants a leading badge has no option other than copying the whole adapter.

The order is a property of how a screen uses the adapter, not of each item. So I prefer a flag fixed when the adapter is built over a new field on `HomeClassEntity`. An entity field would have to be filled for every item, probably from data the server sends. It would also mean changing a class this adapter only reads. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. `HomeActivity` creates the adapter with `new HomeClassAdapter(R.layout.home_class_adapter, homeClassEntities)`, so it compiles unchanged and keeps the trailing image. A `final` field holds the choice, so the order cannot change halfway through binding a list.

In `convert` I build the img tag once. I then put it before or after `item.getClassName()` depending on the flag, and the `Html.fromHtml` call with the same `MImageGetter` stays as it is. For a class named Math with state image s.png, today's code produces `Math<img src='s.png'>`. With the flag off, the new code produces the same string. With the flag on, it produces `<img src='s.png'>Math`. When `getClassStateImg()` is empty, the `else` branch sets the plain name, and the flag has no effect. That is right, because there is no image to place. I add no space between the image and the text. That would change the default output and is not what is being asked.

Two comments need to stay true. The header says the class name "may end in an inline state image", which is no longer always the case. The comment above the `fromHtml` call gives the trailing example as the only outcome. I update both to describe the default and the leading variant. The existing warning that `Html.fromHtml` also parses the class name as markup still holds in both orders, and I keep it.

A test should check that both the two-argument constructor and the flag-off constructor still give `Math<img src='s.png'>`. It should check that the flag-on constructor gives `<img src='s.png'>Math`, and that an empty state image gives the plain name whatever the flag is. Because `convert` needs a real view holder and `TextView`, this probably has to be an instrumented or Robolectric test, checking the span order of the text set on `class_adapter_name_tv`.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page class cards: teacher name, date and time, stage, status image, rounded
  * background and circular avatar. It also shows an action button controlled by buttonState, and a
- * class name that may end in an inline state image. That image is an HTML img tag resolved through
- * an MImageGetter built on the name's TextView.
+ * class name that may end in an inline state image, or start with it when the adapter is built with
+ * stateImageBeforeName set. That image is an HTML img tag resolved through an MImageGetter built on
+ * the name's TextView.
  */
 package com.privolin.online.mvp.adapter;
 
@@ -25,8 +26,16 @@
 
 public class HomeClassAdapter extends BaseQuickAdapter<HomeClassEntity, BaseViewHolder> {
 
+    // When true, the class state image is shown in front of the class name instead of after it.
+    private final boolean stateImageBeforeName;
+
     public HomeClassAdapter(int layoutResId, List<HomeClassEntity> data) {
+        this(layoutResId, data, false);
+    }
+
+    public HomeClassAdapter(int layoutResId, List<HomeClassEntity> data, boolean stateImageBeforeName) {
         super(layoutResId, data);
+        this.stateImageBeforeName = stateImageBeforeName;
     }
 
     @Override
@@ -67,8 +76,13 @@
         if (!TextUtils.isEmpty(item.getClassStateImg())){
             // Html.fromHtml also parses the class name as markup, so a < or & in it is read as
             // HTML. For example, the name Math with image s.png becomes Math<img src='s.png'>,
-            // which places the image after the text.
-            tv.setText(Html.fromHtml(item.getClassName() + "<img src='" + item.getClassStateImg() + "'>", new MImageGetter(tv, getContext()), null));
+            // which places the image after the text. With stateImageBeforeName it becomes
+            // <img src='s.png'>Math, which places the image before the text.
+            String stateImgTag = "<img src='" + item.getClassStateImg() + "'>";
+            String nameHtml = stateImageBeforeName
+                    ? stateImgTag + item.getClassName()
+                    : item.getClassName() + stateImgTag;
+            tv.setText(Html.fromHtml(nameHtml, new MImageGetter(tv, getContext()), null));
         }else {
             tv.setText(item.getClassName());
         }
